The request class repeats the same small pieces of logic in several getters. Content length, server port and general integer headers each carry their own copy of the number parsing with its -1 fallback. Every parameter accessor has to remember to trigger the lazy parse itself, and the parsing code is nested deeper than its rules need. A fix to one copy can easily miss the others. Each rule should be stated once, with the accessors relying on it. This is a pure cleanup: returned values, fallbacks, parse timing and swallowed exceptions must all stay as they are.

Two rules in this class are written out again wherever they are needed. The first is how a header becomes an int: look it up, parse it, and answer -1 if it is missing or not a number. The second is how the parameter table comes into being: if params is null, parse the request and store the result. Neither is complicated, but both are held together only by the copies happening to agree.

The int rule appears three times. getIntHeader has the general form, taking the header name as an argument. getContentLength has the same try and catch around CONTENT_LENGTH with a local called len instead of val, and getServerPort has it again for SERVER_PORT. Apart from the variable name and the fixed header name, I find no difference between them. All three go through getHeader, all three catch only NumberFormatException, and all three fall back to -1.

So the general method already exists and the other two can simply ask it. getContentLength becomes a call to getIntHeader with "CONTENT_LENGTH", and getServerPort a call with "SERVER_PORT". I consider a separate private static parser taking the string, but that would leave getIntHeader as a thin wrapper and add a name for something that already has a good public one.

While getIntHeader becomes the only holder of the rule, I want it to read plainly. Today it declares val, assigns it in three branches and returns it at the end. Returning -1 straight away for a null header, and returning from the try or the catch otherwise, says the same thing with no variable to follow. I keep the getHeader call outside the try, where it is now, so the catch still covers nothing but the parse. The remark that a missing header and a value such as "abc" give the same answer belongs here too.

Two inputs show that nothing moves. With SERVER_PORT set to "8080", getServerPort today parses it into val and returns 8080; afterwards getIntHeader parses the same string and returns 8080. With CONTENT_LENGTH set to "abc", parseInt throws today and len becomes -1; afterwards the same exception is caught in getIntHeader and -1 comes back. A value with a trailing space, "80 ", also fails to parse and yields -1 both ways, because I am not introducing any trimming.

The server port matters outside this class, since the code that rebuilds a request URL reads it and appends it to the server name. That is one more reason to leave the -1 fallback exactly as it is, even though -1 makes an odd port. Changing what a missing port means would be a separate decision.

The parameter rule is spread wider. getParameter, getParameterHashtable, getParameterNames, getParameterValues and setParameter all open with the same null check and assignment. getParameters, despite its name, does not look at the cache at all: it parses afresh each time it is called. Anyone adding an accessor who calls it directly and forgets the check gets a second parse. For a form body that is probably worse than wasted work, because the stream has already been consumed by then.

I would rather have getParameters mean what it says: return the table, parsing it first if params is null. The parsing moves to a private parseParameters that only getParameters calls. The accessors then shrink to a single expression on the returned table, and the null check lives in one place. The alternative of keeping getParameters as the parser and adding a differently named caching method beside it would leave the most obvious name on the method nobody should call directly.

The check has to stay on params == null and not become a separate flag. setParameterHashtable stores whatever it is handed, and handing it null currently means that the next access parses again. With the check moved but not altered, that still works. The comment in that method says getParameters won't run again unless params is null, which stops being true once every accessor goes through getParameters, so it has to name parseParameters instead.

setParameter needs a little care because it writes as well as reads. It fetches the existing values through getParameters and later puts the new array into params. That remains safe because getParameters stores its table in the field before returning it, so the put lands in the same table. I make the comment there mention that params gets filled, since the later line depends on it.

The parse itself can be flatter. It asks getMethod up to three times, and the form branch stacks a content type test, a try and a stream test inside each other. Reading the method once into a local and joining the POST or PUT test, the unread body test and the form type test in a single condition leaves one statement in the branch. Testing gotInputStream before the content type only skips a header lookup whose answer would not have mattered.

The two catches stay separate on purpose. The GET branch catches only IllegalArgumentException, while the body branch catches any Exception. One try around both would be shorter, but it would start hiding other runtime failures from query string parsing that escape today. Setting parameters to null inside the catches is unnecessary, though: it starts as null, and a throwing call never completes the assignment, so an empty catch leaves the same state behind.

Tracing a few requests confirms it. A POST with the form content type whose stream has already been handed out falls past the inner test today, and parameters stays null; under the joined condition the branch is not entered and parameters is null as well. Both end with an empty OrderedHashtable, which is then cached. A GET with no query string also gets an empty table, and a request with no method matches neither branch, since the constants are on the left of equals and a null method is harmless.

Tests should pin the equivalences most likely to slip. For the numbers: a valid value, a missing header and a non-numeric one, through all three getters. For the parameters: that a form body is read only once when several accessors are called in turn, that setParameter on an untouched request keeps the parsed values and appends to them, that nothing is read from the body after the stream has been handed out, and that a null passed to setParameterHashtable leads to a new parse. One thing still has to be checked: if some subclass overrides getIntHeader, content length and port would now follow that override. I think that is unlikely, and arguably right if it happens.

@@ -153,19 +153,7 @@
    }
 
    public int getContentLength() {
-      // A missing header and a non-numeric one, such as "abc", both give -1.
-      String header = getHeader("CONTENT_LENGTH");
-      int len;
-
-      try {
-         if (header != null) len = Integer.parseInt(header);
-         else len = -1;
-      }
-      catch (NumberFormatException exc) {
-         len = -1;
-      }
-
-      return len;
+      return getIntHeader("CONTENT_LENGTH");
    }
 
 
@@ -245,18 +233,16 @@
 
 
    public int getIntHeader(String name) {
+      // A missing header and a non-numeric one, such as "abc", both give -1.
       String header = getHeader(name);
-      int val;
+      if (header == null) return -1;
 
       try {
-         if (header != null) val = Integer.parseInt(header);
-         else val = -1;
+         return Integer.parseInt(header);
       }
       catch (NumberFormatException exc) {
-         val = -1;
-      }
-
-      return val;
+         return -1;
+      }
    }
 
 
@@ -266,8 +252,7 @@
 
 
    public String getParameter(String name) {
-      if (params == null) params = getParameters();
-      String [] vals = (String[])params.get(name);
+      String [] vals = (String[])getParameters().get(name);
       if (vals == null) return null;
 
       // Repeated values are joined with commas, e.g. {"1","2"} for "a" gives "1,2".
@@ -280,53 +265,53 @@
    }
 
    public Hashtable getParameterHashtable() {
-      if (params == null) params = getParameters();
+      return getParameters();
+   }
+
+
+   public Enumeration getParameterNames() {
+      return getParameters().keys();
+   }
+
+
+   public String[] getParameterValues(String name) {
+      return (String[])getParameters().get(name);
+   }
+
+
+   private OrderedHashtable getParameters() {
+      // The only place that fills the cache; a null params means the request must be parsed.
+      if (params == null) params = parseParameters();
       return params;
    }
 
 
-   public Enumeration getParameterNames() {
-      if (params == null) params = getParameters();
-      return params.keys();
-   }
-
-
-   public String[] getParameterValues(String name) {
-      if (params == null) params = getParameters();
-      return (String[])params.get(name);
-   }
-
-
-   private OrderedHashtable getParameters() {
+   private OrderedHashtable parseParameters() {
       OrderedHashtable parameters = null;
-      String queryString;
+      String method = getMethod();
 
       // A request with no REQUEST_METHOD header matches no method and gets an empty table.
-      if ("GET".equals(getMethod())) {
-         // A malformed query string yields an empty table instead of an exception.
-         queryString = getQueryString();
+      if ("GET".equals(method)) {
+         String queryString = getQueryString();
          if (queryString != null) {
+            // A malformed query string yields an empty table instead of an exception.
             try {
                parameters = RequestParser.parseQueryString(queryString);
             }
-            catch (IllegalArgumentException exc) { parameters = null; }
+            catch (IllegalArgumentException exc) {}
          }
       }
-      else if ("POST".equals(getMethod()) ||
-               "PUT".equals(getMethod()) ) {
-         // A missing CONTENT_TYPE defaults to text/html here, so the body is parsed only when the
-         // form type is sent explicitly.
-         if (getContentType().startsWith(
-                                "application/x-www-form-urlencoded")) {
-            try {
-               // The body is read only if no stream or reader was given out, because reading
-               // consumes it; the length comes from CONTENT_LENGTH and may be -1.
-               if (!gotInputStream)
-                  parameters = RequestParser.readBody(getContentLength(),
-                                                   (RequestInputStream)in);
-            }
-            catch (Exception exc) { parameters = null; }
+      // The body is read only if no stream or reader was given out, because reading consumes it.
+      // A missing CONTENT_TYPE defaults to text/html here, so the form type must be explicit.
+      else if (("POST".equals(method) || "PUT".equals(method)) &&
+               !gotInputStream &&
+               getContentType().startsWith("application/x-www-form-urlencoded")) {
+         // The length comes from CONTENT_LENGTH and may be -1.
+         try {
+            parameters = RequestParser.readBody(getContentLength(),
+                                                (RequestInputStream)in);
          }
+         catch (Exception exc) {}
       }
 
       // Never returns null, so callers can cache the result and call get on it.
@@ -431,18 +416,7 @@
 
 
    public int getServerPort() {
-      String header = getHeader("SERVER_PORT");
-      int val;
-
-      try {
-         if (header != null) val = Integer.parseInt(header);
-         else val = -1;
-      }
-      catch (NumberFormatException exc) {
-         val = -1;
-      }
-
-      return val;
+      return getIntHeader("SERVER_PORT");
    }
 
 
@@ -606,9 +580,9 @@
 
 
    public void setParameter(String name, String value) {
-      // Parses first so values from the query or body are kept rather than replaced.
-      if (params == null) params = getParameters();
-      String [] vals = (String[])params.get(name);
+      // Parses first, filling params, so values from the query or body are kept rather than
+      // replaced.
+      String [] vals = (String[])getParameters().get(name);
 
       // An existing name gets the value appended; a new name gets a single-value array.
       if (vals == null) vals = new String[1];
@@ -624,7 +598,7 @@
 
 
    public void setParameterHashtable(OrderedHashtable params) {
-      // Replaces the cache, so getParameters won't run again unless params is null.
+      // Replaces the cache, so parseParameters won't run again unless params is null.
       this.params = params;
    }
 
